On the attendance QR screen, tapping the code opens an enlarged version in a dialog. That copy is drawn once: when a new code arrives while the dialog is open, the small code behind it changes but the enlarged one, which is what a scanner reads, keeps the old code. An enlarged code that is open should follow every new code. If the new code cannot be drawn, the enlarged view should close instead of keeping the old one. Only one enlarged view should be open at a time, and it should close with the screen.

The code appears in two places on this screen: inline, encoded at 200 by 200, and in a dialog opened by tapping the inline image, encoded at 350 by 350. When a payload arrives, the present lines encode it, set the inline bitmap and install a click listener that captures that payload. Nothing there touches a dialog that is already open. The dialog receives a finished Bitmap, puts it in an ImageView, and ends with builder.show(), whose return value is thrown away. From then on nothing in the activity can reach that image.

The enlarged copy is the one a person holds up to a scanner, so it is the worse of the two to leave behind. A payload can arrive while it is open, because a dialog is a separate window and does not pause the activity under it, so the payload observer stays active. How often the server issues a new code, and whether it rejects an older one, I cannot tell from here; but showing two different codes at once is wrong whatever the interval is.

Take payload A, tapped open, followed by payload B. Under the present lines the dialog shows A at 350 by 350; when B arrives the inline image becomes B at 200 by 200, the listener is replaced with one holding B, and the dialog still shows A. The user has to close the dialog and tap again to present B. Under the new lines the arrival of B also encodes B at 350 by 350 and sets it on the open dialog's ImageView, so both copies show B without any action from the user.

The obvious alternative is to have the dialog observe the payload LiveData itself and stop observing when it closes. I decide against it because LiveData is not the only way in: the presenter built in QrCodeModule calls showQrCode on the activity directly with a code value. A dialog bound to LiveData alone would miss a code delivered that way. Hooking the redraw next to the inline setImageBitmap call covers both routes with one call, and keeps the two images changing together.

Another option is to close the dialog whenever a new payload comes in and let the user tap again. That never shows an old code, but it takes the code away exactly while someone is holding it to a scanner. Closing only makes sense when there is nothing valid to put in its place, so I keep it for that case.

That case is an encoding failure. The comment above the inline encoding says encodeQrCode returns null on an error, and that a null bitmap clears the image. Suppose A is enlarged and the next payload fails to encode. Today the inline image goes blank while the dialog keeps showing A. With the change, refreshEnlargedQrCode sees the null bitmap and closes the dialog, so the user is back at the blank inline image. Setting null on the enlarged image would also remove A, but would leave an empty dialog with no explanation.

To reach the dialog I need to remember two things while it is open: the AlertDialog and its ImageView. I keep them in private fields that are set right after builder.show() and cleared on dismissal. The null check on enlargedQrDialog is then the whole test for whether there is anything to redraw, so with no dialog open the second encoding is skipped and a new payload costs what it costs today.

Clearing needs some care, since Android posts the dismiss callback through a handler rather than running it inside dismiss(). If one dialog is dismissed and another opened straight away, the first one's callback can run after the fields already point at the second. An unconditional clear would then detach the new dialog and bring the stale image back. So the listener compares the dialog it is given with the one in the field and clears only on a match, while closeEnlargedQrDialog nulls the fields itself before it calls dismiss().

Two quick taps on the inline image can stack two dialogs today. With a single pair of fields, the lower one would no longer be tracked and would reappear with an old code once the upper one is closed. Calling closeEnlargedQrDialog at the start of displayQrDialog avoids that, so at most one is open. The visible difference is that dismissing the enlarged code once is always enough.

Now that the activity holds the dialog, it should also let go of it. I add an onDestroy override that closes any open enlarged dialog before calling the superclass, so its window does not outlive the activity on a rotation or a finish. I declare it public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public. It is probably not final in DBBaseActivity, but that still has to be checked.

The size 350 is now needed both on a tap and on a redraw, and if the two drifted apart the code would be encoded at a different resolution partway through a viewing. I give it one name, ENLARGED_QR_SIZE, and leave the inline 200 alone as it has a single use. The signature of displayQrDialog stays, as do the static calls the click listener makes. One consequence is that a caller passing some unrelated bitmap to displayQrDialog would see it replaced by the next code; the only caller I rely on here passes the current code.

A test should show payload A, tap the image, deliver B through showQrCode, and check that the dialog's image matches B encoded at 350 by 350. Others should cover a payload that fails to encode closing the dialog, a second opening leaving just one dialog showing, and a refresh still reaching that second dialog after the first one's dismiss callback has run. The last needs the main looper drained between the steps, because the late callback is what it pins down. Destroying the activity with the dialog open should leave it not showing.

@@ -2,7 +2,8 @@
  * Shows an attendance QR code, gathers a location fix for the view model, and optionally accepts
  * NFC card taps for clocking in. onCreate injects the QRAttendanceViewModel, wires LiveData
  * observers, then starts a location request and a QR refresh; the QR payload observer draws the
- * bitmap, and location results flow through onLocationResult into onLocationUpdated. The
+ * bitmap, inline and in the enlarged dialog while that is open, and location results flow
+ * through onLocationResult into onLocationUpdated. The
  * locationRequestInProgress flag prevents overlapping requests, and request code 101 ties the
  * location-settings flows to onActivityResult. NFC reader mode runs only while the activity is
  * resumed and hands card text to the view model on the UI thread.
@@ -84,6 +85,18 @@
      * Nothing in this class assigns it, so it is null until the injection in onCreate runs.
      */
     public QRAttendanceViewModel viewModel;
+
+    /**
+     * Width and height of the code in the enlarged dialog, used both when a tap opens it and when
+     * a new payload redraws it.
+     */
+    private static final int ENLARGED_QR_SIZE = 350;
+
+    /**
+     * The open enlarged dialog and its image; both are null when no enlarged code is tracked.
+     */
+    private AlertDialog enlargedQrDialog;
+    private ImageView enlargedQrImageView;
 
     /**
      * A null model, or an invalid one without an error, is ignored; a valid model goes to
@@ -310,12 +323,15 @@
         // encodeQrCode returns null on an encoding error, and a null bitmap clears the image.
         Bitmap bitmap = encodeQrCode(qrCode, 200, 200);
         binding.imageViewDisplayQrCode.setImageBitmap(bitmap);
+        // An enlarged dialog that is already open has to show the same payload.
+        refreshEnlargedQrCode(qrCode);
         binding.imageViewDisplayQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap re-encodes the same payload at 350 by 350 for the enlarged dialog,
-                // larger than the 200 by 200 inline image.
-                showQrImageDialog(DisplayQRCodeActivity.this,generateQrBitmap(DisplayQRCodeActivity.this,qrCode,350,350));
+                // Each tap re-encodes the same payload at ENLARGED_QR_SIZE for the enlarged
+                // dialog, larger than the 200 by 200 inline image.
+                showQrImageDialog(DisplayQRCodeActivity.this,
+                        generateQrBitmap(DisplayQRCodeActivity.this, qrCode, ENLARGED_QR_SIZE, ENLARGED_QR_SIZE));
             }
         });
     }
@@ -340,6 +356,13 @@
         super.onPause();
         if (nfcAdapter != null)
             nfcAdapter.disableReaderMode(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The enlarged dialog's window must not outlive the activity.
+        closeEnlargedQrDialog();
+        super.onDestroy();
     }
 
     /**
@@ -515,7 +538,36 @@
         return bitmap;
     }
 
+    /**
+     * Redraws the enlarged dialog with a new payload; does nothing when no dialog is open. A
+     * payload that cannot be encoded closes the dialog, so the old code does not stay up.
+     */
+    private void refreshEnlargedQrCode(String qrCode) {
+        if (enlargedQrDialog == null)
+            return;
+
+        Bitmap bitmap = encodeQrCode(qrCode, ENLARGED_QR_SIZE, ENLARGED_QR_SIZE);
+        if (bitmap == null) {
+            closeEnlargedQrDialog();
+            return;
+        }
+        enlargedQrImageView.setImageBitmap(bitmap);
+    }
+
+    private void closeEnlargedQrDialog() {
+        if (enlargedQrDialog == null)
+            return;
+
+        AlertDialog openDialog = enlargedQrDialog;
+        enlargedQrDialog = null;
+        enlargedQrImageView = null;
+        openDialog.dismiss();
+    }
+
     public final void displayQrDialog(Bitmap bitmap) {
+        // Only one enlarged dialog is open at a time, so a refresh always reaches it.
+        closeEnlargedQrDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -531,8 +583,19 @@
             }
         });
 
-        // create and show the alert dialog
-        builder.show();
+        // create and show the alert dialog, and keep it so that a new payload can redraw it
+        enlargedQrDialog = builder.show();
+        enlargedQrImageView = qrCodeImageView;
+        enlargedQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken the fields.
+                if (enlargedQrDialog == dialog) {
+                    enlargedQrDialog = null;
+                    enlargedQrImageView = null;
+                }
+            }
+        });
     }
 
     public final void observeLocationAndMessages() {
